When one of the dialog tests in SDKUtilsTest fails, the failure says very little. A dialog that never appears, a missing button or title view, or a confirm click that starts no activity all end in a bare NullPointerException. Every plain assertTrue or assertFalse on isShowing or on the network check fails without saying which step or which dialog was involved. Make every check in both tests name the step it covers and what was expected, so that a failure can be read without a debugger. Keep every existing check, and add the few that are implied but not yet stated.

Both tests follow the same pattern. They call into SDKUtils, take the dialog from ShadowDialog.getLatestDialog(), find its title and buttons by the shared ids of the common dialog layout, click, and then check what was started or what is still showing. Each of these links can come back null. When it does, the test breaks at the next dereference and not at an assertion. Nothing in the test says which link was null.

Take the first test when protocolDialog shows nothing. ShadowDialog.getLatestDialog() then probably returns null, because Robolectric resets its shadow state between tests. The next line, protocol.isShowing(), throws a NullPointerException. The trace points into the test method with no word about the protocol dialog. The confirm click has the same weakness. If it starts no activity, getNextStartedActivity() returns null and the chained getComponent().getClassName() throws. The reader cannot tell this case apart from a component that is simply null.

The title helper is the third source of bare failures. It casts findViewById(R.id.jc_common_dialog_title) straight to TextView and calls getText(). If a dialog is built from another layout, the result is a NullPointerException. If the id maps to some other view type, the result is a ClassCastException. Neither one says which dialog was inspected. Every dialog identification in the file goes through this helper, so its failure text matters most.

The assertions that do run are not much better. assertTrue(protocol.isShowing()) fails with "java.lang.AssertionError" and nothing more. The file has several such checks: protocol still showing after confirm, protocol gone after cancel, permission gone after confirm, the network dialog gone after confirm, and checkNetToSettingDialog returning false for no network and for EDGE and true for Wi-Fi. They look alike in a report, so the line number is the only clue. JUnit's message overloads of assertTrue, assertFalse, assertEquals and assertSame fix this at no cost. The messages should state what went wrong, for example "protocol dialog closed when its confirm button was clicked". Restating the expected value adds nothing.

For the null links I want small helpers that fail early and name the step. latestDialog(step) wraps ShadowDialog.getLatestDialog() in assertNotNull with a message like "no dialog has been shown after the first protocolDialog call". nextStarted(step) does the same for shadowOf(activity).getNextStartedActivity(). nextStarted has to be an instance method because activity is an instance field. button(dialog, id, name) looks up a button, and when it is missing it names the button and the dialog's title. The title helper first asserts that the view exists, then asserts that it is a TextView and names the actual class if it is not, and only then casts. That keeps the cast but puts the diagnosis in front of it.

I could also put a message on every individual assertNotNull inline, with no helpers. That would repeat the same two or three lines at every dialog and every started activity, and the step text would drift. Helpers keep each message in one place, and the test body still reads in the same order as before. I also considered building a summary of the dialog's whole view tree on failure. That is more than the problem needs, because the title is already the file's way of telling dialogs apart. Naming the dialog by its title in the button message is enough.

The started intent gets one more check. An intent could come back without a component, for instance an implicit intent. The old chain would then throw on getClassName(). I add assertNotNull on getComponent(), with the intent in the message, before the class name is compared. The name comparison itself stays exactly as it was.

The task says to sharpen, so I look for checks that are implied but unstated. The first test asserts confirmed[0] == 0 only after the cancel click. A callback that ran as soon as protocolDialog was called would therefore be reported as a cancel problem. An assertion that the counter is 0 right after the first call puts that failure on the right step. I already know it holds, because the existing later check requires the counter to still be 0. The test also never checks that the permission dialog is actually showing before it clicks confirm, and never checks that the EDGE dialog is showing. I add an isShowing assertion for each. I avoid assertNotSame between the first and second network dialogs, because the test does not pin down whether SDKUtils reuses a dialog instance. isShowing holds under both designs.

Here is how the first test reads when protocolDialog shows nothing. Today it stops with a NullPointerException at protocol.isShowing(). With the helpers it stops with "no dialog has been shown after the first protocolDialog call". When the network dialog's confirm starts nothing, the current code throws a NullPointerException at getAction(). The new code reports "no activity was started after confirming the network dialog". When the EDGE check wrongly returns true, the current failure is a bare AssertionError. The new one reads "checkNetToSettingDialog passed on a 2G (EDGE) network".

Nothing is loosened. Every value compared today is still compared: the two resource titles, the literal "温馨提示" title, ProtocolWebActivity's class name, the "android.settings.SETTINGS" action, View.GONE on the permission dialog's cancel button, the confirmed counts of 0, 1 and 2, and both assertSame checks on the latest dialog. Only the messages and the new not-null or showing checks around them are added. The button helper returns the same view that findViewById returned, so the performClick calls and the getVisibility check act on the same objects as before.

The new calls need two imports. Intent is needed for the helper's return type. The static assertNotNull from org.junit.Assert sits next to the assertions already imported there. The class comment still holds. Dialogs are still taken from ShadowDialog.getLatestDialog, now through latestDialog, and buttons are still clicked through the common layout's ids. The title helper's javadoc gets one sentence about the new failure text. The comments inside the tests still describe the steps correctly, and I leave them as they are.

A good check on this work is that each step of the tests now fails with a message tied to that step. Breaking a step by hand, for example making confirm dismiss the protocol dialog or making the EDGE check pass, should produce a sentence that names it. When SDKUtils behaves, both tests pass with the same values as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -48,45 +50,81 @@
 
     /**
      * Every dialog here uses the same title view, so a dialog is identified by the text of that
-     * title.
+     * title. A dialog without that title view fails with the dialog named, not with a bare
+     * NullPointerException or ClassCastException.
      */
     private static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.jc_common_dialog_title)).getText().toString();
+        View view = dialog.findViewById(R.id.jc_common_dialog_title);
+        assertNotNull("dialog " + dialog + " has no jc_common_dialog_title view", view);
+        assertTrue("jc_common_dialog_title is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog, failing with the step that expected it instead of a bare
+     * NullPointerException further on.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown " + step, dialog);
+        return dialog;
+    }
+
+    /** Returns a button of the common dialog layout, naming it and the dialog if it is missing. */
+    private static View button(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("dialog titled \"" + title(dialog) + "\" has no " + name + " button", button);
+        return button;
+    }
+
+    /** Returns the next started intent, naming the step that should have started it. */
+    private Intent nextStarted(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started " + step, intent);
+        return intent;
     }
 
     @Test
     public void protocolDialogIsShownOnceAndLeadsThroughThePermissionDialog() {
         int[] confirmed = {0};
         SDKUtils.protocolDialog(activity, () -> confirmed[0]++);
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        assertTrue(protocol.isShowing());
-        assertEquals(activity.getString(R.string.jc_common_privacy_policy), title(protocol));
+        Dialog protocol = latestDialog("after the first protocolDialog call");
+        assertTrue("protocol dialog is not showing after the first call", protocol.isShowing());
+        assertEquals("title of the first dialog", activity.getString(R.string.jc_common_privacy_policy),
+                title(protocol));
+        assertEquals("callback ran before any protocol dialog button was clicked", 0, confirmed[0]);
 
         // Confirming on the protocol dialog opens ProtocolWebActivity but leaves the dialog up.
-        protocol.findViewById(R.id.jc_common_dialog_confirm).performClick();
-        assertEquals(ProtocolWebActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(protocol.isShowing());
+        button(protocol, R.id.jc_common_dialog_confirm, "confirm").performClick();
+        Intent started = nextStarted("after confirming the protocol dialog");
+        assertNotNull("intent started by protocol confirm has no component: " + started, started.getComponent());
+        assertEquals("activity started by protocol confirm", ProtocolWebActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("protocol dialog closed when its confirm button was clicked", protocol.isShowing());
 
         // Cancelling closes the protocol dialog and opens the permission dialog without running
         // the callback. The permission dialog's cancel button is hidden, so confirm is the only
         // way on.
-        protocol.findViewById(R.id.jc_common_dialog_cancel).performClick();
-        assertFalse(protocol.isShowing());
-        Dialog permission = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.jc_common_permission_title), title(permission));
-        assertEquals(View.GONE, permission.findViewById(R.id.jc_common_dialog_cancel).getVisibility());
-        assertEquals(0, confirmed[0]);
+        button(protocol, R.id.jc_common_dialog_cancel, "cancel").performClick();
+        assertFalse("protocol dialog still showing after cancel", protocol.isShowing());
+        Dialog permission = latestDialog("after cancelling the protocol dialog");
+        assertEquals("title of the dialog shown after cancel",
+                activity.getString(R.string.jc_common_permission_title), title(permission));
+        assertTrue("permission dialog is not showing after cancel", permission.isShowing());
+        assertEquals("visibility of the permission dialog's cancel button", View.GONE,
+                button(permission, R.id.jc_common_dialog_cancel, "cancel").getVisibility());
+        assertEquals("callback ran when the protocol dialog was cancelled", 0, confirmed[0]);
 
-        permission.findViewById(R.id.jc_common_dialog_confirm).performClick();
-        assertEquals(1, confirmed[0]);
-        assertFalse(permission.isShowing());
+        button(permission, R.id.jc_common_dialog_confirm, "confirm").performClick();
+        assertEquals("callback runs after confirming the permission dialog", 1, confirmed[0]);
+        assertFalse("permission dialog still showing after confirm", permission.isShowing());
 
         // A second call runs the callback straight away. The latest dialog is still the permission
         // one, so no dialog is shown again.
         SDKUtils.protocolDialog(activity, () -> confirmed[0]++);
-        assertEquals(2, confirmed[0]);
-        assertSame(permission, ShadowDialog.getLatestDialog());
+        assertEquals("callback runs on the second protocolDialog call", 2, confirmed[0]);
+        assertSame("second protocolDialog call showed a dialog", permission, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,26 +133,30 @@
         // A null active network counts as no network: the check returns false and shows the
         // dialog.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(SDKUtils.checkNetToSettingDialog(activity));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("checkNetToSettingDialog passed with no active network",
+                SDKUtils.checkNetToSettingDialog(activity));
+        Dialog dialog = latestDialog("after the check with no active network");
         // This title is compared with a literal, not with a string resource like the other
         // dialogs.
-        assertEquals("温馨提示", title(dialog));
-        dialog.findViewById(R.id.jc_common_dialog_confirm).performClick();
+        assertEquals("title of the network dialog", "温馨提示", title(dialog));
+        button(dialog, R.id.jc_common_dialog_confirm, "confirm").performClick();
         // Confirming starts the system settings action and dismisses the dialog.
-        assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
+        assertEquals("action started by network confirm", "android.settings.SETTINGS",
+                nextStarted("after confirming the network dialog").getAction());
+        assertFalse("network dialog still showing after confirm", dialog.isShowing());
 
         // 2G counts as no usable network, Wi-Fi passes without a dialog
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
-        assertFalse(SDKUtils.checkNetToSettingDialog(activity));
-        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse("checkNetToSettingDialog passed on a 2G (EDGE) network",
+                SDKUtils.checkNetToSettingDialog(activity));
+        Dialog second = latestDialog("after the check on a 2G (EDGE) network");
+        assertTrue("network dialog is not showing after the EDGE check", second.isShowing());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Wi-Fi passes, and the latest dialog is still the one from the EDGE check, which shows
         // that no dialog was added.
-        assertTrue(SDKUtils.checkNetToSettingDialog(activity));
-        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue("checkNetToSettingDialog failed on Wi-Fi", SDKUtils.checkNetToSettingDialog(activity));
+        assertSame("the Wi-Fi check showed a dialog", second, ShadowDialog.getLatestDialog());
     }
 }
